Banners fetched from the server are kept on the device with no record of when they were saved, so they are shown however old they are. An empty reply deliberately leaves them in place, which means banners the server has withdrawn can stay on the home screen indefinitely. Let a caller that wants local banners say how old the saved ones may be, and give it the bundled banners when they are older than that or their age cannot be established. Callers that state no limit must get exactly what they get today, and saved banners must not be erased.

The local read in getLocalCacheData takes whatever string sits under BANNER_CACHE, parses it, and returns its list as long as that list has at least one entry. The only things that send it on to the bundled asset are an empty string, JSON that does not parse, and an empty list. Age plays no part, and it cannot, because nothing records when the JSON was written.

The writing side makes this worse in one particular case. In onResponse an empty banner list returns before the preference write, so that a good cache is never replaced by an empty reply. That is sensible protection against a server hiccup, but it also means that a server which has withdrawn all its banners has no way to say so. The old set stays in preferences and is returned on every later read. A device that stays offline ends up in the same position.

I could make an empty reply clear the cache. I decide against it, because the existing comment states the opposite intention on purpose, and from inside onResponse I cannot tell a deliberate empty list from a faulty one. Time separates the two well enough: a single bad reply changes nothing, while banners that the server has not confirmed for a long stretch stop being trusted.

So the store needs a time next to the JSON, and the read needs a limit to compare it with. The limit belongs to the caller. How long a promotion stays presentable is a decision about the screen, and this class has no basis for choosing a figure. I therefore add getLocalCacheData(long maxAgeMillis) and let the method without arguments delegate to it with NO_AGE_LIMIT. MainFragment and TestMainFragment both call the version without arguments to build their adapters, and they keep compiling and keep getting the same list.

NO_AGE_LIMIT is Long.MAX_VALUE, and isCacheTooOld returns false for it before it looks at any time. That early return matters. Devices already hold JSON saved without a time, and if the unlimited read went through the same check, that JSON would count as being of unknown age and be dropped. With the early return, the unlimited path performs the same preference read and the same parse as now.

The time goes under its own key, BANNER_CACHE_TIME, as a decimal string. I do not want to wrap the JSON in an envelope holding both values, because the string under BANNER_CACHE is a stored format that exists on devices and is parsed straight into Bannerbean. A separate key leaves that format alone. Writing the number as text also lets me stay with the getString and setString calls this class already uses on PreferenceHelper.

Two keys mean two writes, and the order deserves thought. In storeCache the JSON goes first and the time second. If the process dies in between, the new banners carry the previous time, or none, and look older than they are; the worst result is the bundled banner until the next successful load. In the reverse order old banners would carry a new time and pass as fresh, which is exactly the fault I want to remove.

Take a concrete case with a limit of seven days, 604800000 milliseconds. Suppose JSON with two banners is stored at 1700000000000 and the read happens ten days later, at 1700864000000. The present lines return the two banners, since the list is not empty. Under the new lines the age is 864000000, which is greater than the limit, so cache becomes null and the method falls through to the bundled banners. A call without a limit at that same moment still returns the two stored ones.

Now move the read to two days after storing, at 1700172800000. The age is 172800000, which is under the limit, so the stored JSON is parsed and its two banners come back, just as they do today. An age exactly equal to the limit is also accepted, because the comparison is strictly greater than. That reading fits the name: a maximum age is one the banners may still have.

An unknown age counts as too old. It arises when JSON was saved before the time was recorded, where readCacheTime gets the default of 0, and when the stored text is not a number, where it logs the problem and returns the same value. Treating unknown as fresh would be friendlier on the first run after an update, but it would let the oldest banners of all slip past a limit the caller asked for. The next non-empty reply writes a time and settles it.

The device clock is the weak spot. I need a time that survives a reboot, so System.currentTimeMillis is the practical choice, and the user can change it. If the clock is set back after storing, the age comes out negative. Without a check, a negative age would pass every sensible limit until the clock caught up, possibly years later. I count it as too old instead. A small backward correction right after storing can then cause a brief return to the bundled banners, which I accept.

An old copy is passed over and never erased. One caller may allow a day and another may set no limit, and the first must not destroy what the second is entitled to. It also keeps the read free of side effects, which suits a method that is called while the adapter is being built. Odd limits need no special handling either: a negative one always gives the bundled banners, and zero accepts only a copy stored within the same millisecond.

In onResponse the empty-reply branch stays as it is, and the time is left alone along with the JSON. That is essential: if an empty reply renewed the time, withdrawn banners would never age. Each non-empty reply renews it even when the JSON is identical, because the server has just confirmed those banners. The comment there should say so, and the descriptions at the top should mention the limit and the second key, since they explain what is stored and when the asset is used.

A test should pin down the unlimited read first: JSON with no recorded time must still come back. With a limit, it should cover an age below it, one well above it, a missing time, a time that is not a number, and a time in the future. It should also check that a limited read which falls back leaves the stored JSON readable without a limit, and that an empty reply leaves the recorded time untouched. The exact boundary is awkward to hit against the real clock, so comfortable margins are the better choice there.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the banner response, plus static code that fills it from three sources.
  * getLocalCacheData reads the JSON last stored in preferences and falls back to a bundled asset.
- * loadUrl fetches fresh JSON over OkHttp, stores it under BANNER_CACHE and hands the parsed result
- * to a listener. Every JSON string passes through parse, which returns a Bannerbean or null.
+ * Given a maximum age, it also falls back when the stored JSON is older than that.
+ * loadUrl fetches fresh JSON over OkHttp, stores it under BANNER_CACHE, stores the time under
+ * BANNER_CACHE_TIME and hands the parsed result to a listener. Every JSON string passes through
+ * parse, which returns a Bannerbean or null.
  */
 package com.miritix.camera.android.main.data;
 
@@ -29,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * 首页顶部Banner数据：网络数据缓存在本地，没有缓存时用内置的assets数据
+ * 首页顶部Banner数据：网络数据缓存在本地，没有缓存时用内置的assets数据，
+ * 调用方可以限定缓存的最长有效时间，超过时同样使用内置数据
  */
 public class Bannerbean {
     private static final String TAG = "Bannerbean";
@@ -38,6 +41,22 @@
     public static final String BANNER_URL = "/v1/banners";
 
     /**
+     * 传给getLocalCacheData，表示不限制缓存的有效时间
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Preference key for the time BANNER_CACHE was last written, in milliseconds since the epoch.
+     * It is kept as a decimal string beside the JSON, whose own format stays as the server sent it.
+     */
+    private static final String BANNER_CACHE_TIME = "BANNER_CACHE_TIME";
+
+    /**
+     * Stands for a missing or unreadable BANNER_CACHE_TIME.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
      * Filled by Gson from the JSON field named data. It stays null when that field is absent, and
      * getData covers that case with an empty list.
      */
@@ -61,12 +80,27 @@
     }
 
     /**
+     * 不限制缓存的有效时间
+     *
      * @return 缓存的Banner，缓存为空或无法解析时返回内置Banner
      */
     public static List<DataBean> getLocalCacheData() {
+        return getLocalCacheData(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 限制缓存的有效时间，避免一直显示服务器早已下线的Banner
+     *
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒），NO_AGE_LIMIT表示不限制
+     * @return 缓存的Banner，缓存为空、无法解析、超过有效时间或保存时间未知时返回内置Banner
+     */
+    public static List<DataBean> getLocalCacheData(long maxAgeMillis) {
+        // A stored copy that is too old is only passed over, not erased, so a caller with a longer
+        // limit or none can still get it.
         // An empty stored string parses to null, so on a first run the code falls through to the
         // asset.
-        Bannerbean cache = parse(PreferenceHelper.getString(CameraApp.getApplication(), BANNER_CACHE, ""));
+        Bannerbean cache = isCacheTooOld(maxAgeMillis) ? null
+                : parse(PreferenceHelper.getString(CameraApp.getApplication(), BANNER_CACHE, ""));
         if (cache != null && cache.getData().size() > 0) {
             return cache.getData();
         }
@@ -106,13 +140,14 @@
                 response.close();
                 final Bannerbean bannerbean = parse(json);
                 // An empty banner list is not cached, so a good cache is never replaced by an
-                // empty reply.
+                // empty reply. The stored time is left alone as well, so banners that the server
+                // no longer sends go on ageing.
                 if (bannerbean == null || bannerbean.getData().isEmpty()) {
                     return;
                 }
                 // The raw JSON is stored rather than the object, so getLocalCacheData parses it
-                // again next time.
-                PreferenceHelper.setString(CameraApp.getApplication(), BANNER_CACHE, json);
+                // again next time. An unchanged reply still renews the stored time.
+                storeCache(json);
                 CameraApp.postRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +163,46 @@
         });
     }
 
+    /**
+     * 保存服务器返回的Banner以及保存时间
+     */
+    private static void storeCache(String json) {
+        // The JSON goes first. If the process dies between the two writes, the new banners only
+        // look older than they are. The other order could make old banners look new.
+        PreferenceHelper.setString(CameraApp.getApplication(), BANNER_CACHE, json);
+        PreferenceHelper.setString(CameraApp.getApplication(), BANNER_CACHE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return 缓存是否超过maxAgeMillis，保存时间未知时视为超过
+     */
+    private static boolean isCacheTooOld(long maxAgeMillis) {
+        // Without a limit the time is not even read, so JSON stored without one stays usable.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long storedAt = readCacheTime();
+        if (storedAt == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the device clock was set back after storing. The real age is
+        // unknown then, and the copy would otherwise pass any limit until the clock caught up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long readCacheTime() {
+        String time = PreferenceHelper.getString(CameraApp.getApplication(), BANNER_CACHE_TIME,
+                String.valueOf(UNKNOWN_TIME));
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Loger.e(TAG, "bad banner cache time", e);
+            return UNKNOWN_TIME;
+        }
+    }
+
     private static Bannerbean parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
